getView in the alarm row adapter repeats itself in three spots. The timeline image is picked by a four-case switch whose cases differ only in the drawable. The accepted and not-accepted states set the same four properties on the state button in two copied branches. Every bind of a row with a log time creates a fresh, empty click listener. That makes a small method hard to read, and any change to one of the state styles has to be copied by hand. The rows must look and behave exactly as they do now, with less repetition.

Today getView does three repetitive things. First, it picks the timeline background with a switch on position % 4. The four cases are identical except for which of x_shijianzhou_1 to x_shijianzhou_4 they pass to setBackgroundResource. Second, it styles the state button in an if/else on is_jiedan. Both branches call setTextColor, setText, setBackgroundResource and setClickable, in that order, and only the arguments differ. Third, when the row has a log time it replaces the button's listener with a new anonymous listener whose onClick body is empty. So a fresh no-op object is allocated on every bind of such a row, even though all those objects behave the same.

None of this is a bug. It is an awkwardness: the logic of "which drawable for this index" and "which look for this state" is buried in copied statements. Someone adding a fifth timeline image would need a new case and would have to change the modulus by hand. Someone restyling the accepted state has to make sure they touch the right branch and keep the call order in step with the other one.

For the timeline I plan a static int array holding the four drawables in their current order. The switch becomes a single setBackgroundResource call indexed by position % TIMELINE_DRAWABLES.length. I prefer an array over a helper method with its own switch, because the data really is just a sequence; the modulus then follows from the array length instead of a literal 4. The existing comment about position 5 still holds: 5 % 4 = 1, index 1 is x_shijianzhou_2, which is the second drawable and the same image the old case 1 chose. Position 0 gives index 0 and x_shijianzhou_1, and position 3 gives x_shijianzhou_4, as before. Position is never negative, so the index is always in range.

For the state button I keep one set of four calls, in the same order as now, and choose each argument with a conditional on is_jiedan. With is_jiedan parsed from "true", the button gets gray_color, the text 已接单, e3_content and setClickable(false), exactly what the first branch did. With the key missing, "" + null is "null", parseBoolean gives false, and the button gets white_color, 接单, cheng_shape and setClickable(true), matching the old else branch. I considered two small helper methods, one per state, but that just moves the duplication elsewhere. With four properties the ternaries stay readable. Since the call order stays the same, whatever the later setOnClickListener call does to the clickable state also stays as it is today.

For the empty listener I add one static, shared View.OnClickListener with an empty onClick and pass it in the log-time branch. It holds no reference to the adapter or to a position, so sharing it across rows and adapter instances is safe. It still replaces whatever listener a recycled view carried from its previous row, which is the whole reason the branch sets a listener at all. I do not pass null instead. A null listener is probably handled differently by the platform's click path, for example around the click sound, so the shared no-op keeps behavior identical. The comment above that call needs a small rewording because the listener is no longer created there.

The blank-log-time branch keeps creating its own listener. That one captures position and calls items.OnItemClicked(position), so it cannot be shared without reading state at click time. Reading state at click time would change behavior if setList swapped the list before a tap. Parsing with fament and formatting with fament3, the INVISIBLE fallback on ParseException, and everything else in getView stay untouched. No public name changes: setList, Hondler, the constructor and the IOnItemClick interface remain as they are, so the activity's construction and setList calls keep working.

A test worth pinning down binds rows at positions 0 through 7 and checks that the background resource cycles through the four drawables twice in order. It should bind one row with is_jiedan "true" and one with the key absent, and compare text, text color, background and clickable state against the values above. It should also check that a tap on a row with a log time does not call OnItemClicked while a tap on a row with a blank log time does, including after a view is recycled from one kind of row to the other.

@@ -40,6 +40,23 @@
     private final SimpleDateFormat fament;
     private final SimpleDateFormat fament1;
     private final SimpleDateFormat fament3;
+    /**
+     * Timeline images used in turn by row index.
+     */
+    private static final int[] TIMELINE_DRAWABLES = {
+            R.drawable.x_shijianzhou_1,
+            R.drawable.x_shijianzhou_2,
+            R.drawable.x_shijianzhou_3,
+            R.drawable.x_shijianzhou_4
+    };
+    /**
+     * Shared listener that does nothing, for rows whose state button must not react to taps.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public YiFeiBaoJingChirldAdapter(Context context, BaoJingChirldAdapter.IOnItemClick items, List<Map<String, Object>> list) {
         this.mContext = context;
@@ -96,22 +113,9 @@
         }
 
         //直接取模
-        switch (position % 4) {
-            // The timeline image cycles through four drawables by row index; for example, position
-            // 5 gives 5 % 4 = 1 and uses the second drawable.
-            case 0:
-                hondler.iv_1.setBackgroundResource(R.drawable.x_shijianzhou_1);
-                break;
-            case 1:
-                hondler.iv_1.setBackgroundResource(R.drawable.x_shijianzhou_2);
-                break;
-            case 2:
-                hondler.iv_1.setBackgroundResource(R.drawable.x_shijianzhou_3);
-                break;
-            case 3:
-                hondler.iv_1.setBackgroundResource(R.drawable.x_shijianzhou_4);
-                break;
-        }
+        // The timeline image cycles through four drawables by row index; for example, position
+        // 5 gives 5 % 4 = 1 and uses the second drawable.
+        hondler.iv_1.setBackgroundResource(TIMELINE_DRAWABLES[position % TIMELINE_DRAWABLES.length]);
 
         Map<String, Object> objectMap = mList.get(position);
         hondler.shebei.setText("" + objectMap.get("code_num"));
@@ -122,18 +126,10 @@
         // than "true" counts as not accepted.
         boolean is_jiedan = Boolean.parseBoolean("" + objectMap.get("is_jiedan"));
 
-        if (is_jiedan) {
-            hondler.iv_state.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            hondler.iv_state.setText("已接单");
-            hondler.iv_state.setBackgroundResource(R.drawable.e3_content);
-            hondler.iv_state.setClickable(false);
-
-        } else {
-            hondler.iv_state.setTextColor(mContext.getResources().getColor(R.color.white_color));
-            hondler.iv_state.setText("接单");
-            hondler.iv_state.setBackgroundResource(R.drawable.cheng_shape);
-            hondler.iv_state.setClickable(true);
-        }
+        hondler.iv_state.setTextColor(mContext.getResources().getColor(is_jiedan ? R.color.gray_color : R.color.white_color));
+        hondler.iv_state.setText(is_jiedan ? "已接单" : "接单");
+        hondler.iv_state.setBackgroundResource(is_jiedan ? R.drawable.e3_content : R.drawable.cheng_shape);
+        hondler.iv_state.setClickable(!is_jiedan);
 
 
         // The click target follows log_time rather than is_jiedan: only rows with a blank log time
@@ -158,14 +154,9 @@
                 e.printStackTrace();
                 hondler.time.setVisibility(View.INVISIBLE);
             }
-            // An empty listener replaces any listener left from the row this recycled view showed
-            // before, so an accepted row cannot trigger a click.
-            hondler.iv_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // The shared no-op listener replaces any listener left from the row this recycled view
+            // showed before, so an accepted row cannot trigger a click.
+            hondler.iv_state.setOnClickListener(NO_OP_CLICK);
         }
         return view;
     }
